Saving a tile that is already on disk counts its full size again, so the tracked cache total drifts above real usage and can trigger trims too early. The total should match the files after every save, including rewrites and saves that fail partway.

Today a save copies the stream into the tile's file and then does cacheSize += bytes. That is right only when the file is new. FileOutputStream is opened here without append, so an existing tile is truncated and replaced, yet the save never takes its old length out of the total. Tiles are probably fetched again once they age, so this is likely an ordinary path. Because each save over the limit starts a trimmer, an inflated total means tiles get deleted while the cache still has room.

Take a tile of 20000 bytes that is already counted and is saved again with 18000 bytes. The present code adds 18000, so this one tile accounts for 38000 while the disk holds 18000. With the old length read before the file is opened, the save adds 18000 - 20000, the total drops by 2000, and the tile is counted at its true size. A first save is unaffected, since length() gives 0 for a missing file and the full byte count is added as before.

The failure path has the same flaw. If the copy throws, the addition is skipped, but the old content is already gone and a partial file may remain. With 20000 bytes before and 8192 left behind, the total stays 11808 too high. I settle that case in the finally block, after the stream is closed, because closing can still push buffered bytes to disk. If opening the file fails and leaves it untouched, both lengths are equal and the correction is zero. A flag keeps a successful save from being counted twice. A failed first save now also counts whatever partial bytes it leaves, which is what the disk really holds.

Deleting the old file first and subtracting its length would be shorter, but it would lose a usable tile whenever the new file could not be opened. Measuring the whole cache on each save would be accurate but far too costly. The return values stay as they are, and the comments describing what a save adds need to follow the new rule. Tests should pin the total after a first save, after a smaller and a larger rewrite, and after a stream that throws midway, comparing it with the file's length each time.

@@ -1,6 +1,6 @@
 /*
  * Caches map tiles on disk, one .tile file per tile at the path the tile source gives for its key.
- * A static byte total tracks how large the cache is. Each save adds the copied bytes to that
+ * A static byte total tracks how large the cache is. Each save adds the change in file size to that
  * total. Once the total passes the TILES_MAX_FILE_CACHE limit (default 100 MB), a low-priority
  * trimmer deletes the oldest files until the total falls to TILES_TRIM_FILE_CACHE (default 25 MB)
  * or below. The constructor starts a scanner that measures the total from disk and can also start
@@ -117,13 +117,18 @@
             return false;
         }
 
+        // Saving a tile again replaces its old file, whose length is already part of the total.
+        // A file that does not exist yet reports 0.
+        long previousSize = f.length();
+        boolean counted = false;
         BufferedOutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(f.getPath()), 8192);
             bytes = StreamUtils.copy(stream, out);
-            // Only bytes that were actually copied are counted. If the copy throws, this line is
-            // skipped and the total stays the same.
-            cacheSize += bytes;
+            // Only the difference to the replaced file is counted. If the copy throws, this line
+            // is skipped and the finally block corrects the total instead.
+            cacheSize += bytes - previousSize;
+            counted = true;
             // The limit is read again on each save. Each save over it starts a new trimmer, and
             // the trimmers queue on the instance lock. A trimmer that runs after an earlier one
             // finds the total already below its threshold and deletes nothing.
@@ -142,6 +147,11 @@
                     out.close();
                 } catch (Throwable ignore) {
                 }
+            }
+            // A failed save may have truncated the old file or left a partial one. The length is
+            // read after closing, when buffered bytes have reached the disk.
+            if (!counted) {
+                cacheSize += f.length() - previousSize;
             }
         }
     }
